On the job suggestion screen, once an ad is shown, a single tap on the discard button throws the recommendation away at once. An accidental tap therefore costs the user a suggestion they may have wanted.

Ask the user to confirm, in Portuguese, before the suggestion is discarded. Cancelling or dismissing the question must leave the suggestion alone. If the screen is recreated while the question is open, for example by rotation, it should come back, but only when the same ad is shown again. A tap before any ad has appeared must behave as it does today.

The discard button has two behaviours, chosen by isLoaded2. Before showJobAd has run, a tap shows the generic error toast and calls presenter.back(true). After that, the else branch calls presenter.discardRecommendation() directly. Nothing stands between the tap and the discard, so a stray touch has the same effect as a deliberate choice. This screen presents a suggested ad, and discarding is the one action here that rejects it, so that is the step worth confirming.

I want the question to sit in the else branch only. The branch before an ad is loaded has nothing to discard, and putting a dialog in front of the toast and the step back would only slow the user down. So the else branch calls a new confirmDiscard method, and presenter.discardRecommendation() moves into the positive button of the dialog. The presenter receives exactly the same call as before, only later and only on agreement.

The other way to protect the user would be to discard at once and offer an undo. That needs a step on the presenter that takes a discard back, and the discard may already have been sent somewhere by then. I would have to check that and probably extend JobSuggestionPresenter as well. A confirmation works purely in the fragment, so it is the smaller and safer choice.

For the dialog itself I use the platform AlertDialog, built with requireActivity(). The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without reaching the positive listener. The texts are Portuguese constants in the companion object. String resources would be the tidier home for them, but they live outside this class, and moving the texts there later changes no behaviour.

A plain dialog has a weakness on Android: when the activity is recreated, the dialog disappears with the old window, and if it is still showing at that moment the platform reports a leaked window. I therefore keep a reference to it in discardConfirmation and dismiss it in onDestroyView. The reference also lets confirmDiscard return early when a dialog is already showing, so two quick taps cannot stack two questions.

Dismissing it alone would make the question vanish on rotation, which is confusing because the user has not answered. So onSaveInstanceState records that the question was open. I store the id of the ad rather than a boolean. After recreation the presenter probably loads the suggestion afresh, and I cannot assume that it delivers the same ad. With a boolean, a question asked about one ad could reappear over another, and agreeing would then discard the wrong suggestion.

The place where the saved id is read matters. I read it before super.onViewCreated, because the base class may start the presenter there, and a presenter with the ad at hand could call showJobAd before super returns. If I read the id afterwards, that call would find pendingDiscardId still null and the question would be lost. Reading it first is correct whether the ad arrives immediately or later.

The question is reopened in showJobAd and not in onViewCreated, since only there is it known which ad is on screen. The method compares the new ad's id with pendingDiscardId, asks again if they match, and then clears the pending value in either case. If a second recreation happens before any ad arrives, no dialog is showing, so onSaveInstanceState writes the still pending id again. The question thus survives several rotations during a slow load.

showJobAd can also matter while the dialog is open, if the ad is replaced under it. The fragment remembers the id in shownJobAdId, and when a different id arrives it dismisses the open question, because the user was asked about the previous ad. When the same id arrives again, the dialog stays as it is. The id is read through a safe call and can be null. In that case the confirmation still works on a tap, but there is nothing to compare after recreation, so it is not reopened. I accept that, since asking again about an unidentified ad is the worse mistake.

Take an ad with id 42. Under the present lines, one tap after showJobAd calls discardRecommendation() immediately. Under the new lines the same tap only opens the dialog: choosing "Cancelar" makes no presenter call, and choosing "Descartar" makes exactly one. If the device rotates while the question is open, 42 is saved; when showJobAd then delivers id 42, the dialog opens again, and when it delivers id 43, it stays closed and the saved value is dropped.

For the rest of the program nothing changes in shape. JobActivity refers to the fragment by its class, and ClickRouter casts a target to it and runs a block on it. Both keep compiling, because no existing member changes its name or signature and the new helpers are private. DEFAULT_INDEX stays where it is. The header comment says that a tap after loading discards the recommendation, which is no longer the whole truth, so it has to mention the confirmation, and so does the comment beside the visible() call.

Tests should pin down the calls on the presenter. A tap after showJobAd must produce no discardRecommendation() call until the positive button is pressed, and none at all after a cancel. A tap before showJobAd must still lead to back(true) with no dialog. Recreating the fragment with the question open should cover both the same id and a different one, and also two recreations in a row before the ad arrives. One more case should replace the ad while the dialog is open and check that the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a suggested job ad on the recommendation screen for the job-suggestion channel. The
  * discard button depends on isLoaded2, which showJobAd sets. Before an ad is shown, a tap shows a
- * generic error toast and goes back. After that, it discards the recommendation. The presenter is
+ * generic error toast and goes back. After that, it asks for confirmation and discards the
+ * recommendation only if the user agrees. An open question survives recreation of the screen as
+ * long as the same ad is shown again. The presenter is
  * a JobSuggestionPresenter, and the private extensions at the end cast the base JobDetailPresenter
  * to reach that presenter's steps.
  */
 package app.competitiveness2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,8 +28,17 @@
     private val analytics = ServiceLocator.get(KeyValueStore::class.java)
     private var fromDeeplink2 = false
     private var isLoaded2 = false
+    private var discardConfirmation: AlertDialog? = null
+    private var shownJobAdId: Long? = null
+
+    // The ad whose discard question was open when the screen was recreated.
+    private var pendingDiscardId: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that the id is known even if an ad is shown from within it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISCARD_ID)) {
+            pendingDiscardId = savedInstanceState.getLong(STATE_PENDING_DISCARD_ID)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the deeplink flag stays false.
         if (arguments != null) {
@@ -50,7 +62,7 @@
                 // back is called with true.
                 presenter.back(true)
             } else {
-                presenter.discardRecommendation()
+                confirmDiscard()
             }
         }
     }
@@ -62,9 +74,53 @@
     override fun showJobAd(jobAdDetail: JobAdDetail, options: JobAdDisplayOptions, navigationSource: NavigationSource?) {
         super.showJobAd(jobAdDetail, options, navigationSource)
         // The discard button becomes visible only once an ad is shown, and from then on the tap
-        // takes the discard path.
+        // asks for confirmation and then discards.
         binding.jobAdRecommendationDiscard.visible()
         isLoaded2 = true
+
+        val jobAdId = jobAdDetail.ad?.id
+        // An open question belongs to the ad it was asked about, so another ad closes it.
+        if (jobAdId != shownJobAdId) {
+            dismissDiscardConfirmation()
+        }
+        shownJobAdId = jobAdId
+        // After recreation the question comes back only for the same ad.
+        if (jobAdId != null && jobAdId == pendingDiscardId) {
+            confirmDiscard()
+        }
+        pendingDiscardId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for its ad is saved again.
+        val openFor = if (discardConfirmation?.isShowing == true) shownJobAdId else pendingDiscardId
+        if (openFor != null) {
+            outState.putLong(STATE_PENDING_DISCARD_ID, openFor)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissDiscardConfirmation()
+        super.onDestroyView()
+    }
+
+    /** Asks before discarding. Only the positive button reaches the presenter. */
+    private fun confirmDiscard() {
+        if (discardConfirmation?.isShowing == true) {
+            return
+        }
+        discardConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> presenter.discardRecommendation() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissDiscardConfirmation() {
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
     }
 
     /**
@@ -108,6 +164,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PENDING_DISCARD_ID = "PENDING_DISCARD_ID"
+        private const val DISCARD_TITLE = "Descartar sugestão"
+        private const val DISCARD_MESSAGE = "Deseja descartar esta vaga sugerida?"
+        private const val DISCARD_CONFIRM = "Descartar"
+        private const val DISCARD_CANCEL = "Cancelar"
     }
 }
 
